When a task is submitted or modified, the server can accept it while the client's own follow-up work fails. That work is refreshing the cached task list, the table row, the chosen group, the "我提交的任务" group and the group config files. Each such failure is only written to the log. The progress dialog then closes exactly as it does after a clean success, so the user believes everything is in place. After a successful operation, the user should be told which of those local steps did not complete. A fully clean success should stay silent, as it is today.

In `monitorOver`, any status other than -2, -1 and -3 counts as success. It calls `modifyTransSuccess` or `addTransSuccess`, sets `hideProgBarDialogOwner` to true and queues `hideProgBarDialog`. The timeout and failure branches each show a `JOptionPane` message. The success branch shows nothing at all, so whatever goes wrong in the follow-up methods never reaches the user.

The follow-up methods can fail in quite a few ways. In `modifyTransSuccess`, if the server info lookup yields null, the method returns at once and neither the cache nor the table is updated. If `_tlManager.modifyTransInfo` or the table model's `modifyTransInfo` throws `CKMClientException`, the error is logged and execution moves on. `addTransSuccess` has more failure points. The server info can be null, which returns early. Creating the `TransGroupInfoConfigManager` can throw, and then neither group file is saved. Looking up the selected group or "我提交的任务" can fail or return null, and then the task simply is not recorded there. Either `saveTransGroupInfo` call can throw. Adding the task to the list manager or to the table can throw. Every one of these ends as a log line at most and nothing more.

I want the success path to collect a short, readable description of each local step that did not complete. Once the progress dialog's hide is queued, the collected items are shown together in one warning message headed with the existing `_sMsg` prefix, so it reads "提交任务成功" or "修改任务成功". When nothing was collected, behaviour stays exactly as now: no message appears.

For the collection I use a per-instance `List<String>` field, filled and read only on the monitor thread. That is the thread that runs `monitor`, `monitorOver` and both success methods, so no synchronisation is needed. The code appears to build one monitor per operation, which the constructor comment about one hide per instance also suggests, so the list does not need resetting between runs.

I considered making the two success methods return a status or throw on the first failure. That does not fit what they do. They deliberately carry on after each failure, because a failed group save should not stop the task from appearing in the table. An accumulating list keeps that carry-on behaviour and adds only the reporting. Showing a separate dialog at each failure point would be worse: the user could get several modal popups in a row while the progress dialog is still on screen.

The dialog's parent needs care. On success, `hideProgBarDialogOwner` is true, so the queued hide makes the owner window invisible unless it is `SystemUtils.getClient()`. Parenting the message to a window that is about to vanish would be odd. So I read the owner before queuing the hide, the same way the -1 and -3 branches read it. If the owner is the main client window I use it as the parent, and otherwise I pass null so the message is centred on the screen. The comparison `_owner == SystemUtils.getClient()` mirrors the one already in `hideProgBarDialog`, so the types line up.

The message is shown from the monitor thread, just as the timeout and failure messages are. The hide is queued with `invokeLater`, so the warning may appear a moment before the progress dialog goes away. That ordering matches the existing -1 and -3 branches, and I am not changing it here.

Each warning says in plain words what is now out of step. For a null server info in the modify path, it says the local cache and the task list were not updated. For the add path, it also says the task was not placed in any group. For group lookups that fail or return null, the `else` of the existing `_transGroupInfo != null` check records the group by name. That one branch covers both an exception during lookup and a missing group. Save failures and list or table failures add a warning in their existing catch blocks, followed by `e.getErrorMessage()` so the user gets the same detail the log has. A failure to create the config manager gets its own warning, because it silently skips both later saves. Those skipped saves are not reported a second time.

The description pane refresh in `modifyTransSuccess` needs no warning. When `getDescValue` throws, the error text already takes the description's place in the pane, so the user does see it.

Take a submit with "测试组" selected, where `getTransGroupInfo("测试组")` returns null and everything else works. Today the task goes into "我提交的任务", its group name is set to "测试组", the dialog closes and nothing is said. With the change, the dialog closes and a warning reads "提交任务成功，但以下本地处理未完成：", then on a new line "1. 未找到任务组“测试组”，任务未加入该任务组". The `setGroupName` call stays as it is, because changing which name is recorded is a separate question from telling the user.

Now take a modify where `getSTAServerInfo` throws. Today the error is logged, `_staServerInfo` stays null, the method returns and the dialog closes silently. With the change, the same return happens, but first a warning is recorded that the server information could not be obtained and that the cache and list were not updated. The user then sees "修改任务成功，但以下本地处理未完成：" followed by that single numbered item.

Existing callers are unaffected. The constructor signature is unchanged, and the caller that builds the monitor with a `ConnectionStatus`, the thread and the progress dialog keeps working as is. The -2, -1 and -3 branches keep their texts and their order of operations. On a clean success, no new dialog appears. The existing log lines all stay, and the warnings are added next to them. In the success branch, the one new read of `progBarDialog.getOwner()` happens before the hide is queued, so the dialog field is still set.

Two comments need touching. One is the note on the selected group's save block, which says failures are logged and processing continues; it should also mention that they are listed for the user. The other is a short comment at the new message call explaining the choice of parent. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to `java.awt.Window` in the `java` group.

A test should pin down several things. A success with no local failures shows no message. A success where only the selected group is missing produces exactly one numbered item that names the group. A modify with a missing server entry produces the cache and list item and does not touch the table. Timeout and failure statuses never produce the success warning, even if the list is non-empty.

@@ -23,6 +23,8 @@
 import com.calbedor.ckm.client.utils.SystemUtils;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,6 +37,8 @@
 	private boolean hideProgBarDialogOwner = true;
 	/** 提交或者修改任务线程对象 **/
 	private SMTransThread smTransThread;
+	/** 提交或者修改任务成功后，本地后续处理中未完成的步骤，结束后提示用户 **/
+	private List<String> localUpdateWarnings = new ArrayList<String>();
 	
 	/**
 	 * The progress dialog must not be null; monitorOver and the queued hide both use it, and the
@@ -91,6 +95,7 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		}else{
 			//4.修改或者提交任务成功
+			Window _owner = progBarDialog.getOwner();
 			if(smTransThread.isModifyTrans()){
 				this.modifyTransSuccess();
 			}else{
@@ -99,7 +104,27 @@
 			// True also hides the owner window, unless it is the main client window.
 			hideProgBarDialogOwner = true;
 			hideProgBarDialog();
-		}
+			//服务器端已成功，但本地后续处理有未完成的步骤时，提示用户
+			if(!localUpdateWarnings.isEmpty()){
+				// The owner is hidden unless it is the main client window, so otherwise the
+				// message is centred on the screen.
+				Window _parent = (_owner == SystemUtils.getClient()) ? _owner : null;
+				JOptionPane.showMessageDialog(_parent, 
+						buildLocalUpdateWarningMsg(_sMsg), 
+						_sMsg+"成功", 
+						JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+	/**
+	 * 生成本地后续处理未完成的提示信息，每个未完成的步骤一行
+	 */
+	private String buildLocalUpdateWarningMsg(String _sMsg){
+		StringBuilder _sb = new StringBuilder(_sMsg).append("成功，但以下本地处理未完成：");
+		for(int i = 0; i < localUpdateWarnings.size(); i++){
+			_sb.append("\n").append(i + 1).append(". ").append(localUpdateWarnings.get(i));
+		}
+		return _sb.toString();
 	}
 	/**
 	 * 修改任务成功后，要做的处理工作
@@ -117,6 +142,7 @@
 			LoggerSLF4j.LoggerSLF4j.error(new StringBuilder().append("\n错误号:").append(e.getCode()).append(" 错误信息:").append(e.getErrorMessage()).toString());
 		}
 		if(_staServerInfo == null){
+			localUpdateWarnings.add("获取任务服务器信息失败，本地任务缓存和任务列表未更新");
 			return;
 		}
 		TransListManager _tlManager = _staServerInfo.getTlManager();
@@ -124,12 +150,14 @@
 			_tlManager.modifyTransInfo(_ctransInfo);
 		} catch (CKMClientException e) {
 			LoggerSLF4j.LoggerSLF4j.error(new StringBuilder().append("\n错误号:").append(e.getCode()).append(" 错误信息:").append(e.getErrorMessage()).toString());
+			localUpdateWarnings.add("更新本地任务缓存失败，错误信息：" + e.getErrorMessage());
 		}
 		//更新界面中当前的表格值
 		try {
 			SystemUtils.getClient().getInfoShowingPanel().getTransInfoShowingPanel().getTransListTablePanel().getModel().modifyTransInfo(_ctransInfo);
 		} catch (CKMClientException e) {
 			LoggerSLF4j.LoggerSLF4j.error(new StringBuilder().append("\n错误号:").append(e.getCode()).append(" 错误信息:").append(e.getErrorMessage()).toString());
+			localUpdateWarnings.add("更新任务列表显示失败，错误信息：" + e.getErrorMessage());
 		}
 		int _iSelectedTabIndex = SystemUtils.getClient().getInfoShowingPanel().getTransInfoShowingPanel().getModel().getTabbedPaneSelectedTabIndex();
 		// The description text is rebuilt only when the selected tab index is 2; a description
@@ -159,6 +187,7 @@
 			LoggerSLF4j.LoggerSLF4j.error(new StringBuilder().append("\n错误号:").append(e.getCode()).append(" 错误信息:").append(e.getErrorMessage()).toString());
 		}
 		if(_staServerInfo == null){
+			localUpdateWarnings.add("获取任务服务器信息失败，任务未加入任何任务组，本地任务缓存和任务列表未更新");
 			return;
 		}
 		TransGroupListManager _tglManager = _staServerInfo.getTglManager();
@@ -171,6 +200,7 @@
 			_transGroupInfoConfigManager = new TransGroupInfoConfigManager(_sStaServerName);
 		} catch (Exception e) {
 			LoggerSLF4j.LoggerSLF4j.error(new StringBuilder().append("\n提交任务成功，获取任务组配置文件管理类对象失败，错误信息：").append(e.toString()).toString());
+			localUpdateWarnings.add("获取任务组配置文件管理类对象失败，任务组配置文件未保存");
 		}
 		// A null name or any of the four built-in group names skips adding the task to a named
 		// group and leaves its group name unchanged.
@@ -187,15 +217,18 @@
 			}
 			if(_transGroupInfo != null){
 				_transGroupInfo.addCheckCodeNameMap(_ctransInfo.getCheckCode(), _ctransInfo.getName());
+			}else{
+				localUpdateWarnings.add("未找到任务组“" + _sSelectedTransGroupName + "”，任务未加入该任务组");
 			}
 			// The group file is saved only when both the config manager and the group exist;
-			// failures are logged and processing continues.
+			// failures are logged, listed for the user, and processing continues.
 			if(_transGroupInfoConfigManager != null && _transGroupInfo != null){
 				try {
 					_transGroupInfoConfigManager.saveTransGroupInfo(_transGroupInfo);
 				} catch (CKMClientException e) {
 					LoggerSLF4j.LoggerSLF4j.error(new StringBuilder().append("\n将提交的任务保存到任务组配置文件失败，错误号：")
 							.append(e.getCode()).append("，错误信息：").append(e.getErrorMessage()).toString());
+					localUpdateWarnings.add("保存任务组“" + _sSelectedTransGroupName + "”的配置文件失败，错误信息：" + e.getErrorMessage());
 				}
 			}
 			_ctransInfo.setGroupName(_sSelectedTransGroupName);
@@ -212,6 +245,8 @@
 		}
 		if(_transGroupInfo != null){
 			_transGroupInfo.addCheckCodeNameMap(_ctransInfo.getCheckCode(), _ctransInfo.getName());
+		}else{
+			localUpdateWarnings.add("未找到任务组“我提交的任务”，任务未加入该任务组");
 		}
 		if(_transGroupInfoConfigManager != null && _transGroupInfo != null){
 			try {
@@ -219,6 +254,7 @@
 			} catch (CKMClientException e) {
 				LoggerSLF4j.LoggerSLF4j.error(new StringBuilder().append("\n将提交的任务保存到任务组配置文件失败，错误号：")
 						.append(e.getCode()).append("，错误信息：").append(e.getErrorMessage()).toString());
+				localUpdateWarnings.add("保存任务组“我提交的任务”的配置文件失败，错误信息：" + e.getErrorMessage());
 			}
 		}
 		
@@ -231,6 +267,7 @@
 			_tlManager.addTransInfo(_ctransInfo);
 		} catch (CKMClientException e) {
 			LoggerSLF4j.LoggerSLF4j.error(new StringBuilder().append("\n错误号:").append(e.getCode()).append(" 错误信息:").append(e.getErrorMessage()).toString());
+			localUpdateWarnings.add("将任务加入本地任务缓存失败，错误信息：" + e.getErrorMessage());
 		}
 		
 		// When the HADOOP group is selected but the task has no Hadoop config, the view switches
@@ -246,6 +283,7 @@
 			SystemUtils.getClient().getInfoShowingPanel().getTransInfoShowingPanel().getTransListTablePanel().getModel().addTransInfo(_ctransInfo);
 		} catch (CKMClientException e) {
 			LoggerSLF4j.LoggerSLF4j.error(new StringBuilder().append("\n错误号:").append(e.getCode()).append(" 错误信息:").append(e.getErrorMessage()).toString());
+			localUpdateWarnings.add("将任务加入任务列表显示失败，错误信息：" + e.getErrorMessage());
 		}
 	}
 
